Starting a GIF in the single photo view blocks the UI thread. The whole file is opened and decoded inside the call. With a large animated GIF, the swipe or tap that triggered it stutters, and no progress is shown meanwhile.

The GIF should be decoded in the background, with the loading indicator shown until it is ready, and then displayed as today. A failed decode should fall back to the photo, as it does now. Stopping the GIF, or starting another one, while a decode is still running must not let the stale GIF appear later or leak its memory.

Today `startGif` does all of its work on the thread that calls it, which for a view is the UI thread. It flips `gifView` to visible and `photoView` to gone. It recycles any previous GIF, then constructs `new GifDrawable(path)`, which reads and decodes the file. On success it sets the drawable on `gifView` and starts it. Two catch blocks handle `IOException` and `OutOfMemoryError`, and both switch back to the photo. At the end `photoView.setZoomable` is set from the photo's visibility. The decode is the expensive part, and nothing in the method moves it off the calling thread. That is the weakness: frames stop while a large GIF is parsed, and the progress container is never involved.

The fix is to split `startGif` in two. The synchronous part schedules a background decode and shows the progress container. The second part runs on the UI thread when the decode ends: it either shows the GIF or falls back to the photo. The file already leans on the Android platform, so `android.os.AsyncTask` is the natural tool. Its `doInBackground` runs off the UI thread and its `onPostExecute` runs back on it. That lets every view change stay on the UI thread without handlers or extra libraries. The only new import is `AsyncTask`, next to the existing `android.os.Build`.

The harder problem is ordering, which only appears once the decode is asynchronous. Suppose `startGif` is called for one path and then again for another, or `stopGif` is called before the first decode finishes. The late result must not replace what the user now expects to see. I considered `AsyncTask.cancel` together with `onCancelled(Result)`. The overload that receives the result only exists from Honeycomb on, and the class marks its three-argument constructor with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which suggests older platforms are still supported. On those platforms a cancelled task would drop its drawable without recycling it. Instead I keep a `mDiscarded` flag on the task. It is written and read only on the UI thread, so it needs no synchronisation. `onPostExecute` always runs, checks the flag, and when it is set recycles the drawable instead of showing it.

The view keeps the pending task in a new `mGifTask` field. A private `cancelGifDecode` marks that task as discarded and clears the field. It also hides the progress container, because the container was shown for exactly that decode. `startGif` calls it first, and so does `stopGif` before its existing `recycleGif`. When a task finishes and is not discarded, it clears `mGifTask` itself, so the field is null whenever no decode is in flight. That keeps `cancelGifDecode` from hiding a progress container that something else may have shown.

On success, a new `showDecodedGif` does what the old success path did, in the same order. It makes `gifView` visible and hides `photoView`. It calls `recycleGif` for the previous drawable, stores the new one in `mGifDrawable`, and sets loop count 0. Then it sets the drawable on `gifView` and starts it. It then hides the progress container and turns zoom off. The old code re-checked `mGifDrawable.get()` before use because, until it reached `gifView`, the fresh drawable was held only weakly. Now the drawable arrives as a strong method parameter and is set on `gifView` straight away, so that check is no longer needed. The existing doc on `mGifDrawable` still holds for later uses.

On failure, a new `showGifFailure` reproduces what the old catch blocks ended with. The old code had already called `recycleGif` before the decode was attempted. A failed `startGif` therefore left no previous GIF alive, hid `gifView`, showed `photoView`, and through the final visibility check turned zoom on. The new method calls `recycleGif`, performs the same visibility changes, sets zoom to true, and hides the progress container. For an out-of-memory failure it still calls `GifCache.sharedManager().clearGIFCache(getContext())` on the UI thread, as before. The stack traces are printed inside the background catch blocks with the same `AppUtils.printStackTrace(e)` and `AppUtils.printStackTrace(error)` calls as today. That keeps whichever overloads those calls resolve to. The task records only a boolean `mOutOfMemory` for the UI side.

One visible difference is deliberate. Between the call and the end of decoding, the view no longer blanks to an empty `gifView`. Whatever was on screen stays, with the progress container over it. A previous GIF keeps animating until the new one is ready, and then `recycleGif` retires it. Zoom is untouched during that window. It changes only once the outcome is known, as the old final line effectively did.

Take `startGif("/sdcard/a.gif")` on a readable file. Under the present lines the call returns only after the decode. By then `gifView` is VISIBLE, `photoView` is GONE, the animation is running and zoom is false, while the progress container stays as the caller left it. Under the new lines the call returns at once with `photoView` still VISIBLE and the progress container VISIBLE. When `onPostExecute` runs, `gifView` becomes VISIBLE, `photoView` GONE and the progress container GONE, and zoom becomes false.

Take `startGif("/missing.gif")`. Today the constructor throws `IOException` inside the call, and the view ends with `gifView` GONE, `photoView` VISIBLE and zoom true. With the change, `doInBackground` catches the exception and returns null. `onPostExecute` then calls `showGifFailure(false)`, which ends in the same three states with the progress container GONE and no cache clearing.

The discard path covers three sequences. First, `startGif(a)` followed by `startGif(b)`: task a is flagged, and when it finishes, its drawable is recycled and nothing changes on screen. Second, `startGif(a)` followed by `stopGif()`: the view is back on the photo with zoom on, and the late drawable is recycled. Third, a discarded task that failed: it does nothing, including no cache clearing. That seems acceptable, because the memory pressure will be met again by the next decode that matters. The calling fragment invokes `stopGif` and `recycleImage` on this view, probably when its page goes away. Because `stopGif` now discards the pending decode, a GIF that finishes after teardown will not start animating on a dead view.

The fragment also calls `setVisibleLoadingView` with both VISIBLE and GONE around its `startGif` call, probably while it downloads the GIF file. The order of those calls relative to `startGif` still has to be checked. If it hides the container right after `startGif`, the only effect is that the spinner disappears before the decode finishes, which is harmless. The container is always hidden again when the decode ends or is discarded.

`stopGif` needs its doc comment updated to say it also discards a pending decode. The class header comment needs the same: it says `startGif` and `stopGif` simply switch views, and that is no longer the whole story. The `mGifTask` field gets a short comment on when it is null. The inner task class is not static. It may hold the view until a decode finishes, but that is bounded by one file decode.

A test should pin down four things. First, `startGif` returns with the progress container VISIBLE and the visible child unchanged. Second, after the background work completes, the success case shows `gifView` with zoom off, and the failure case shows `photoView` with zoom on, both with the progress container GONE. Third, a result that arrives after `stopGif`, or after a newer `startGif`, changes no visibility and is recycled. Fourth, an out-of-memory result clears the GIF cache only for the current task.

@@ -3,8 +3,10 @@
  * a web URL asynchronously through ImageLoader or a local URI synchronously, hides the progress
  * container when loading ends, and shows the play button only if setVideoType(true) came first.
  * Taps on the photo and on the background both reach onTabbedSlider, and the play button reaches
- * onTabbedVideo, each only when a listener is set. startGif and stopGif switch between gifView and
- * photoView, and recycleGif stops and recycles the previous GIF drawable before each switch.
+ * onTabbedVideo, each only when a listener is set. startGif decodes the GIF file off the UI thread
+ * with the progress container shown, then switches from photoView to gifView, or back to photoView
+ * if decoding fails; stopGif discards a pending decode and returns to photoView. recycleGif stops
+ * and recycles the previous GIF drawable before each switch.
  */
 package com.Lornetor.view.ment.photo.items.content;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +84,12 @@
      */
     private WeakReference<GifDrawable> mGifDrawable;
 
+    /**
+     * Decode started by the newest startGif call; null when no decode is in flight. A newer startGif
+     * and stopGif both discard it.
+     */
+    private GifDecodeTask mGifTask;
+
     public SinglePhotoView(Context context) {
         super(context);
     }
@@ -167,50 +176,80 @@
     }
 
     public void startGif(String path) {
-        try {
-            // The GIF view is shown first; both error paths switch back to the photo.
-            gifView.setVisibility(VISIBLE);
-            photoView.setVisibility(GONE);
-
-            // Stops and recycles any previous GIF so that only one animation is held at a time.
-            recycleGif();
-
-            // GifDrawable reads the file at path and throws IOException if it cannot be opened or
-            // decoded.
-            mGifDrawable = new WeakReference<>(new GifDrawable(path));
-
-            // Until it is set on gifView, the new drawable is reachable only through the weak
-            // reference, so this check covers it having been collected.
-            if(mGifDrawable.get() != null) {
-                // A loop count of 0 makes the animation repeat without end.
-                mGifDrawable.get().setLoopCount(0);
-                gifView.setImageDrawable(mGifDrawable.get());
-
-                mGifDrawable.get().start();
-            }
-        } catch (IOException e) {
-            AppUtils.printStackTrace(e);
-
-            gifView.setVisibility(GONE);
-            photoView.setVisibility(VISIBLE);
-        } catch (OutOfMemoryError error) {
-            AppUtils.printStackTrace(error);
-
-            gifView.setVisibility(GONE);
-            photoView.setVisibility(VISIBLE);
-
+        // A decode still running for an earlier path is discarded, so only the newest GIF is shown.
+        cancelGifDecode();
+
+        // Whatever is on screen stays there, with the progress container over it, while the file
+        // is decoded off the UI thread; the switch to gifView happens once decoding ends.
+        setVisibleLoadingView(View.VISIBLE);
+
+        mGifTask = new GifDecodeTask();
+        mGifTask.execute(path);
+    }
+
+    /**
+     * Runs on the UI thread with a freshly decoded drawable from the newest startGif call.
+     */
+    private void showDecodedGif(GifDrawable drawable) {
+        gifView.setVisibility(VISIBLE);
+        photoView.setVisibility(GONE);
+
+        // Stops and recycles any previous GIF so that only one animation is held at a time.
+        recycleGif();
+
+        // Set on gifView right below, so the weak reference stays valid while the GIF is shown.
+        mGifDrawable = new WeakReference<>(drawable);
+
+        // A loop count of 0 makes the animation repeat without end.
+        drawable.setLoopCount(0);
+        gifView.setImageDrawable(drawable);
+        drawable.start();
+
+        setVisibleLoadingView(View.GONE);
+
+        // Zoom stays on only when the photo is shown.
+        photoView.setZoomable(false);
+    }
+
+    /**
+     * Runs on the UI thread when the newest startGif call could not decode its file; the view goes
+     * back to the photo with zoom on.
+     */
+    private void showGifFailure(boolean outOfMemory) {
+        recycleGif();
+
+        gifView.setVisibility(GONE);
+        photoView.setVisibility(VISIBLE);
+        photoView.setZoomable(true);
+
+        setVisibleLoadingView(View.GONE);
+
+        if (outOfMemory) {
             GifCache.sharedManager().clearGIFCache(getContext());
         }
-
-        // Reached after success and after either error; zoom stays on only when the photo is shown.
-        photoView.setZoomable(photoView.getVisibility() == VISIBLE);
-    }
-
-    /**
-     * Leaves the view in its photo state with zoom turned back on; it also works when no GIF was
-     * started, since recycleGif checks for null.
+    }
+
+    /**
+     * Marks a pending decode as discarded, so its result is recycled instead of shown, and hides
+     * the progress container that startGif showed for it.
+     */
+    private void cancelGifDecode() {
+        if (mGifTask != null) {
+            mGifTask.mDiscarded = true;
+            mGifTask = null;
+
+            setVisibleLoadingView(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the view in its photo state with zoom turned back on; a decode still pending from
+     * startGif is discarded, so its GIF never appears. It also works when no GIF was started,
+     * since recycleGif checks for null.
      */
     public void stopGif() {
+        cancelGifDecode();
+
         recycleGif();
 
         gifView.setVisibility(GONE);
@@ -251,4 +290,56 @@
     public void setVisibleLoadingView(int visibility) {
         progressContainer.setVisibility(visibility);
     }
+
+    /**
+     * Decodes one GIF file on a background thread and hands the result back to the view on the UI
+     * thread, unless a newer startGif or stopGif has discarded it meanwhile.
+     */
+    private class GifDecodeTask extends AsyncTask<String, Void, GifDrawable> {
+        /**
+         * Written and read only on the UI thread.
+         */
+        private boolean mDiscarded;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean mOutOfMemory;
+
+        @Override
+        protected GifDrawable doInBackground(String... paths) {
+            try {
+                // GifDrawable reads the file at the path and throws IOException if it cannot be
+                // opened or decoded.
+                return new GifDrawable(paths[0]);
+            } catch (IOException e) {
+                AppUtils.printStackTrace(e);
+            } catch (OutOfMemoryError error) {
+                AppUtils.printStackTrace(error);
+
+                mOutOfMemory = true;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable drawable) {
+            if (mDiscarded) {
+                // Nobody will show this drawable, so it is recycled right away.
+                if (drawable != null) {
+                    drawable.recycle();
+                }
+                return;
+            }
+
+            mGifTask = null;
+
+            if (drawable != null) {
+                showDecodedGif(drawable);
+            } else {
+                showGifFailure(mOutOfMemory);
+            }
+        }
+    }
 }
